Requests handed to AppConfig before start has been called are lost: execute logs a warning and returns, and the callback never hears anything. Code that submits work early in the application's life has no way to have it sent later.

Let whoever creates an AppConfig choose, at construction, how many early requests to keep. Kept requests should run in submission order once start has launched the connection. Requests beyond the chosen number should be dropped with the warning, as now. Configs created with only a context must behave exactly as they do today.

The gate in execute is a plain check of the started flag. While the flag is false, the method logs a warning and returns, and the comment above it says outright that the callback is not invoked on that path. Nothing remembers the callback or the supplier, so when start later launches the connection and sets the flag, it has nothing to pick up. The loss is permanent and the submitter is not told, apart from a line in the log.

That matters because submission and start are independent calls. EventGeneratedListener, for instance, sends each event through a config's send method with a result handler, and it probably has no idea whether start has already run. Asking each such caller to check started and keep its own backlog would spread the same bookkeeping around the program. The config already owns both the flag and the entry point, so the backlog belongs here.

I do not want to switch this on for everybody. A caller that relies on early work being discarded would suddenly see requests go out at start, and an unbounded backlog could grow for as long as start is delayed. So the choice is a number given to a second constructor, and the constructor that takes only a context passes zero. One number covers both questions, whether to hold and how much, where a boolean would leave the bound hard-coded.

The comparison is that the backlog's size must be below the limit. With a limit of zero, an empty backlog gives 0 < 0, which is false, so the call falls through to the same warning and return as today. A limit of -1 behaves the same way, since 0 < -1 is also false. I therefore do not need to reject negative values, and I state in the constructor's comment that zero or less keeps nothing.

Take three requests A, B and C submitted in that order, then a call to start. Under the present code each of the three logs the warning and is gone, and start sets the flag with nothing to run. With a limit of 2, A finds size 0 and is held, B finds size 1 and is held, and C finds size 2, is refused and logs the warning. Once start has launched the connection it runs A and then B. Refusing the newest rather than evicting the oldest keeps the existing meaning of a warning: it concerns the call being made right now.

The flag and the backlog have to change together. If execute read started as false, and start then set it and emptied the backlog before execute added its request, that request would sit there with nobody to run it. I guard both with the backlog's own monitor: execute reads the flag and adds inside one synchronized block, and start sets the flag and takes the contents inside another. As a side benefit, a thread calling execute after start is now sure to see the flag, which the present plain field read does not guarantee. The field stays public with its current type, so any code that reads it directly still compiles.

I keep foreign code out of the lock. In execute the block only decides and perhaps adds, and the warning is logged after it. In start the held requests are copied to a list and run after the monitor is released. The price is that a request submitted from another thread just after the flag flips can overtake a held one. Held requests keep their order among themselves, which is what the task asks for, and blocking other threads during the replay seems a worse bargain.

Replaying through execute itself, rather than repeating what follows the gate, keeps one route for all work. By then started is true, so a held request passes straight through and cannot be queued again. ClientReadyListener also calls execute on the config, and such a call takes the same path once the flag is set. A held request does go through the branchSeed and branchState arithmetic at the top of execute twice, which is the same step any two calls would take.

Failure in start needs care. The launch still comes before the flag, so if it throws, the flag stays false and the backlog is untouched, ready for a later start. A second successful start finds the backlog empty and replays nothing. If running one held request throws, the exception leaves start and the remaining ones are lost; I accept that, because the hand-over described in the class comment probably does not throw in ordinary use.

Tests should pin down the limits of zero and two, the order of replay, the refusal of the third request, a launch that throws followed by one that succeeds, and a second start that replays nothing. Four comments also stop being true as they stand: the class description, the note on started, the one above the launch and the one above the gate in execute, so I reword them to mention held work.

@@ -2,6 +2,7 @@
  * Holds a Launcher built from the application context and gates request execution on a started
  * flag. start launches the connection and then sets the flag, after which execute hands the
  * callback and supplier to DeviceInfo.executeTask inside an ExecuteTask. Calls made before start
+ * are held up to the limit chosen at construction, and start replays them; calls beyond the limit
  * only log a warning and return. send rejects an empty event name with an error log, and otherwise
  * wraps the name and JSON data in an EventResultSupplier for execute. Several methods also advance
  * the static branchSeed and branchState counters by adding a constant and reducing modulo 128.
@@ -14,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public final class AppConfig {
 
   // Counters mutated on every call by the obfuscated control flow.
@@ -33,14 +39,32 @@
 
 
   /**
-   * Set only by start; execute refuses work while it is false.
+   * Set only by start; execute holds or refuses work while it is false.
    */
   public boolean started = false;
 
+  // Work submitted before start, oldest first. Its monitor also guards started in this class.
+  private final Queue<PendingRequest> pending = new ArrayDeque<>();
+
+  private final int pendingLimit;
+
   public static String logTag;
 
+  /**
+   * Keeps no work submitted before start; such work is dropped after a warning.
+   */
   public AppConfig(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Keeps up to pendingLimit requests submitted before start and runs them, oldest first, once
+   * start has launched the connection. Requests beyond the limit are dropped after a warning. A
+   * limit of zero or less keeps nothing.
+   */
+  public AppConfig(Context context, int pendingLimit) {
     connection = new Launcher(context.getApplicationContext());
+    this.pendingLimit = pendingLimit;
   }
 
   static {
@@ -130,18 +154,35 @@
     branchState = next % 128;
 
     // The connection is launched before started is set, so if launch throws, the flag stays false
-    // and execute keeps refusing work.
+    // and held requests stay queued for a later start.
     connection.launch();
 
-    started = true;
+    List<PendingRequest> held;
+    synchronized (pending) {
+      started = true;
+      held = new ArrayList<>(pending);
+      pending.clear();
+    }
+    // Replayed outside the lock, so other threads can submit work meanwhile.
+    for (PendingRequest request : held) {
+      execute(request.callback, request.supplier);
+    }
   }
 
   public final void execute(final ResponseListener callback, final ResultSupplier supplier) {
     int next = branchState + 103;
     branchSeed = next % 128;
-    // Work submitted before start is dropped after a warning, and the callback is not invoked on
-    // this path.
-    if (!started) {
+    // Work submitted before start is held while there is room for it. Otherwise it is dropped
+    // after a warning, and the callback is not invoked on that path.
+    boolean ready;
+    synchronized (pending) {
+      ready = started;
+      if (!ready && pending.size() < pendingLimit) {
+        pending.add(new PendingRequest(callback, supplier));
+        return;
+      }
+    }
+    if (!ready) {
       Logger.warn(logTag,
           decode(null, 127 - TextUtils.getOffsetBefore("", 0), null, "").intern());
       return;
@@ -195,6 +236,17 @@
     throw (T) thrown;
   }
 
+  // The arguments of an execute call made before start.
+  private static final class PendingRequest {
+    final ResponseListener callback;
+    final ResultSupplier supplier;
+
+    PendingRequest(ResponseListener callback, ResultSupplier supplier) {
+      this.callback = callback;
+      this.supplier = supplier;
+    }
+  }
+
   public interface ResultSupplier {
     HttpResponse get();
   }
